A balancing objective holds goals per cost bucket, but code outside the package cannot ask it how well a run meets them. We want an objective to report, for a given algorithm, how much of the total cost sits in the wrong bucket, and which bucket exceeds its goal most. It should give no answer when no comparison is possible.

The figures must be sound. Today a bucket without a cost function enters them as -1.0, skewing totals and shares. It should count as having no cost everywhere. If every bucket with cost has a goal of zero, no contributions should be returned.

The objective already knows everything needed to judge a run. currentContributions evaluates the cost of each bucket, divides by the total to get a share, and rescales the desired contributions among the buckets that have cost. The method is package-private, though, and hands out a stream of per-bucket values, so a caller elsewhere who only wants to know whether the balance is good has nowhere to ask. BalancerObjective is a public class extending this one, so a public method here becomes available on the objects users hold.

Before I build an answer on those shares, they have to be right, and they are not in one case. The comment in currentCosts says that a bucket without a cost function yields -1.0. That is a marker, but nothing treats it as one: the sum takes it as an amount, the goal sum includes that bucket's goal because its cost is not 0, and the share becomes a negative fraction.

With goals 0.5, 0.3 and 0.2 and costs 30, 10 and -1.0, the sum is now 39 and the goals add up to 1. The shares come out at about 0.769, 0.256 and -0.026, and the rescaled goals stay at 0.5, 0.3 and 0.2. The first two buckets are measured against goals they can never meet together, since the third cannot take up any cost. If the third counts as 0, the sum is 40, the shares are 0.75, 0.25 and 0, and the rescaled goals are 0.625, 0.375 and 0, exactly as in the worked example in the comment.

Small totals show the fault more sharply. Costs of 1.0 and -1.0 add up to 0, so today no contributions come back although one bucket has real cost. Two buckets that both lack a cost function add up to -2 and get a share of 0.5 each, which looks like a perfect split of nothing. With the marker counted as 0, the first case gives one bucket with share 1 and the second gives no contributions.

I make that correction in currentCosts, with a floor of 0. Both itemsWithCost and currentContributions read from there, so the two agree without a separate test in each. A check for exactly -1.0 would be the narrower choice, but a negative cost has no meaning as a share of a total either, so the floor is the more honest rule. The price is that a contribution for such a bucket now carries a cost of 0 where it carried -1.0.

The same floor changes itemsWithCost. At present its test is cost == 0, so the items of a bucket without a cost function are passed on as if they had cost. From now on they are left out unless another bucket that does have cost holds the same item. That matches the method's name, but it is a visible change for the balancers, and I put a short remark beside the condition because the reason lies in another method. Whether any balancer relies on receiving those items still has to be checked.

The second gap is the divisor for the goals. If the only buckets with cost have a goal of 0, sumGoals is 0 and the rescaling computes 0 / 0. For goals 0 and 1 with costs 10 and 0, the first bucket's relative goal is NaN today, and any deviation computed from it would be NaN too. I return an empty result there, the same answer already given for a zero total, so callers meet a situation they probably handle. Whether a goal of 0 is accepted when a bucket is created still has to be checked, but the guard is cheap.

To share the calculation, I split it from its output. measuredBuckets keeps the existing evaluation and returns a list of small MeasuredBucket values holding goal, cost, relative goal and share. currentContributions only maps those to CurrentCostContribution, with the arguments in the same order as before. The alternative is to let the new questions read the stream of CurrentCostContribution objects, but then I would tie them to that type and still need the subtraction somewhere. A private holder keeps the arithmetic in one place.

For the single figure I choose the sum of all positive excesses, where the excess is share minus relative goal. Shares and rescaled goals each add up to 1, so what one bucket has too much is missing in others, and counting only the surplus counts each misplaced part once. The result reads directly as the fraction of the total cost that lies in the wrong bucket. A sum of squares or a largest gap would also rank runs, but neither says something a user can picture.

With costs 30, 10 and 0 and goals 0.5, 0.3 and 0.2, the excesses are 0.125, -0.125 and 0, so deviationFromGoal gives 0.125 up to rounding: an eighth of the cost should move. The result is an OptionalDouble, because 0 already means that every bucket sits on its goal. Answering 0 for a run without any cost would claim success where nothing has been measured.

The second question is which bucket to look at. My first idea is the largest absolute gap, but with two buckets the two gaps are always equal in size, so rounding would pick the winner. The bucket furthest above its goal is well defined there, and in the example it is the first one. bucketMostAboveGoal returns the BucketWithDesiredContribution itself, so the caller has both the bucket and its goal at hand. It is empty when nothing exceeds its goal or nothing can be compared.

Rounding can still leave a minute positive excess on a run that is balanced on paper, and then bucketMostAboveGoal names a bucket. I do not build a tolerance in, since any fixed threshold would be a guess about what the user regards as balanced. A caller who cares can look at the deviation first and apply a limit of their own.

Each of the new methods evaluates the costs once per call, through the list that is already collected for that purpose. I mark them with JsonIgnore as the neighbours are, and their names do not follow the getter pattern, so the serialised form of an objective should stay as it is. They add no abstract accessor either, so BalancerObjective gains no attribute and its construction through validate goes on as today.

Tests should pin the example with cost 0 and again with -1.0 for the third bucket, expecting the same shares, the same rescaled goals and a deviation of 0.125 within a small delta. They should cover costs 1.0 and -1.0 giving a deviation of 0 and no bucket above its goal, all buckets lacking a cost function giving empty results, and goals 0 and 1 with costs 10 and 0 giving empty results and no NaN. One more case should show that itemsWithCost skips a bucket without a cost function but keeps an item shared with a bucket that has cost.

@@ -1,7 +1,9 @@
 /*
  * Immutable balancing goal: a list of distinct cost buckets, each with a desired share of the
  * total cost. currentContributions evaluates every bucket's joined cost once and turns the costs
- * into current shares and renormalised goals, which the balancers consume. weightAssignments and
+ * into current shares and renormalised goals, which the balancers consume. A bucket without a cost
+ * function counts as having no cost. deviationFromGoal and bucketMostAboveGoal tell callers
+ * outside the package how well the shares match the goals. weightAssignments and
  * applyWeights snapshot and restore weight values. validate runs on construction and rejects
  * duplicate buckets and objectives that are too narrow.
  */
@@ -18,6 +20,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.stream.Stream;
 
 import org.immutables.value.Value;
@@ -50,6 +54,7 @@
 				getDesiredContributions().stream(),
 				currentCosts(optAlgo),
 				(d, cost) -> {
+					// Also holds for a bucket without a cost function, see currentCosts.
 					if (cost == 0) {
 						return Stream.<WeightItem>empty();
 					} else {
@@ -63,6 +68,45 @@
 
 	@JsonIgnore
 	Stream<CurrentCostContribution> currentContributions(IOptimizationAlgorithm optAlgo) {
+		return measuredBuckets(optAlgo).stream()
+				.map(b -> CurrentCostContribution.of(
+						b.goal.getCostBucket(),
+						// relative: relative to other desired Goals
+						b.relativeGoal,
+						b.goal.getDesiredContribution(),
+						b.cost,
+						b.share));
+	}
+
+	@JsonIgnore
+	public OptionalDouble deviationFromGoal(IOptimizationAlgorithm optAlgo) {
+		ImmutableList<MeasuredBucket> buckets = measuredBuckets(optAlgo);
+
+		// Empty rather than 0, because 0 means that every bucket sits exactly on its goal.
+		if (buckets.isEmpty()) {
+			return OptionalDouble.empty();
+		}
+
+		// Shares and rescaled goals both add up to 1, so what one bucket has too much is missing in
+		// others. Summing only the excess gives the part of the total cost, from 0 to 1, that lies
+		// in the wrong bucket. The example in measuredBuckets gives 0.125.
+		return OptionalDouble.of(buckets.stream()
+				.mapToDouble(b -> Math.max(0, b.excess()))
+				.sum());
+	}
+
+	@JsonIgnore
+	public Optional<BucketWithDesiredContribution> bucketMostAboveGoal(IOptimizationAlgorithm optAlgo) {
+		// Only the excess is compared: with two buckets the gaps to the goals are equally large,
+		// so the absolute gap could not tell them apart.
+		return measuredBuckets(optAlgo).stream()
+				.filter(b -> b.excess() > 0)
+				.max(Comparator.comparingDouble(MeasuredBucket::excess))
+				.map(b -> b.goal);
+	}
+
+	@JsonIgnore
+	private ImmutableList<MeasuredBucket> measuredBuckets(IOptimizationAlgorithm optAlgo) {
 		// Collected once so each cost function runs a single time per call and both zips below see
 		// identical values.
 		ImmutableList<Double> currentCostList = currentCosts(optAlgo)
@@ -70,9 +114,9 @@
 
 		double sum = currentCostList.stream().mapToDouble(c -> c).sum();
 
-		// With a zero total no share can be computed, so callers receive no contributions at all.
+		// With a zero total no share can be computed, so callers receive no buckets at all.
 		if (sum == 0) {
-			return Stream.empty();
+			return ImmutableList.of();
 		}
 
 		// Goals of buckets with cost 0 are left out of the sum, so the remaining goals are
@@ -84,28 +128,30 @@
 							: goal.getDesiredContribution();
 				}).mapToDouble(c -> c).sum();
 
+		// Every bucket with cost has a goal of 0, so there is no goal left to compare with.
+		if (sumGoals == 0) {
+			return ImmutableList.of();
+		}
+
 		// Example: costs 30, 10, 0 with goals 0.5, 0.3, 0.2 give sum 40 and sumGoals 0.8. The
 		// rescaled goals are then 0.625, 0.375 and 0, and the current shares are 0.75, 0.25 and 0.
 		return Streams.zip(getDesiredContributions().stream(),
-				currentCostList.stream(), (goal, cost) -> {
-					return
-						CurrentCostContribution.of(
-								goal.getCostBucket(),
-								// relative: relative to other desired Goals
-								cost == 0
-										? 0
-										: goal.getDesiredContribution() / sumGoals,
-								goal.getDesiredContribution(),
-								cost,
-								cost / sum);
-				});
+				currentCostList.stream(), (goal, cost) -> new MeasuredBucket(
+						goal,
+						cost,
+						cost == 0
+								? 0
+								: goal.getDesiredContribution() / sumGoals,
+						cost / sum))
+				.collect(ImmutableList.toImmutableList());
 	}
 
 	@JsonIgnore
 	private Stream<Double> currentCosts(IOptimizationAlgorithm optAlgo) {
-		// One joinedCost per bucket in list order; a bucket without a cost function yields -1.0.
+		// One joinedCost per bucket in list order. A bucket without a cost function yields -1.0,
+		// which is a marker and not an amount, so it is counted as a cost of 0.
 		return getDesiredContributions().stream().map(
-				u -> u.getCostBucket().joinedCost(optAlgo));
+				u -> Math.max(0.0, u.getCostBucket().joinedCost(optAlgo)));
 	}
 
 	@JsonIgnore
@@ -167,4 +213,27 @@
 
 	}
 
+	// One bucket as seen by a single measurement. Over all buckets of that measurement the
+	// relative goals add up to 1, and so do the shares.
+	private static final class MeasuredBucket {
+
+		private final BucketWithDesiredContribution goal;
+		private final double cost;
+		private final double relativeGoal;
+		private final double share;
+
+		MeasuredBucket(BucketWithDesiredContribution goal, double cost, double relativeGoal, double share) {
+			this.goal = goal;
+			this.cost = cost;
+			this.relativeGoal = relativeGoal;
+			this.share = share;
+		}
+
+		// Positive if the bucket takes a larger share of the cost than its goal grants.
+		double excess() {
+			return share - relativeGoal;
+		}
+
+	}
+
 }
